`calculateFareQuote` is written as if a breakdown item could carry a campaign fare, but no caller can supply one. The campaign is always empty, so every item is priced by distance and duration, and every price item reports a zero price with no campaign.

Callers should be able to say which breakdown items have a campaign fare. That fare should count as the item's price, and only the remaining items should be metered. A campaign fare for an item that does not exist must be rejected. Existing three-argument calls must return the same quotes. The calculation should also be easier to follow.

`calculateFareQuote` contains most of a feature that cannot be used. Inside the loop, `campaigns` is set to `Optional.empty<FareEntry>()` on every pass, so `campaigns.isPresent` is always false. The branch that adds a campaign amount to `total` and sets `hasTraffic` therefore never runs.

The results show this too. `discountOrFee` stays at zero USD, so each `PriceItem` gets a zero price, `campaignApplied` false and a null `fareEntry`. `isValidQuote` accepts a quote if `QuoteUtils.isFixed(request)` holds or if every price item has `campaignApplied` set. For a quote built here the second condition can never be true, because the list is not empty and no item has the flag.

The dead branch does say clearly what a campaign fare should mean. Its amount goes straight into `total`, and the item's distance and duration stay out of `displayedBreakdown`. The amount is thus the price of the whole item and not a discount on the metered price, and I keep that meaning. What is missing is only a way for the fare to reach the loop, and nothing here shows where it could be looked up, so the caller has to pass it in.

I add a fourth parameter, a map from item index to `FareEntry`, with an empty map as its default. A list parallel to the items would also work, but it would need null entries for items without a campaign, and a list of the wrong length could silently shift fares onto the wrong items. With a map, a missing key simply means that the item is metered. Indexes suit the loop, which already addresses `fareBreakdown.items[i]` by position.

Kotlin source calls with three arguments keep compiling because of the default value. The function is `@JvmStatic`, so there may be Java callers as well, and `@JvmOverloads` keeps the three-argument static method for them. With the empty map every lookup returns null, so each item takes the metered path exactly as it does now.

Take a breakdown of two items with distances 1000 and 3000 and durations 60 and 180, and a request whose `priceType.ordinal` is not 1. Today the sums are 4000 and 240, and the `QuoteRange` receives 0, 4000 and 240.0 after the coefficient. Both price items have a zero price. A three-argument call gives the same values under the new code.

Now suppose the caller maps index 0 to a fare whose amount is 700 in USD minor units. The present code has no way to accept it. Under the new code `total` becomes 700 before metering, only the second item is summed, and the range receives 0, 3000 and 180.0. If the ordinal is 1, the bounds are 600 and 2400 instead. The first price item carries 700 and the fare entry, while the second still carries zero.

If both items have fares, say 700 and 900, `displayedBreakdown` stays null and `QuoteUtils.calculatePrice` is not called. The total is 1600, `surgeValue` keeps its initial 1.0, and `waitingTime` has no effect. The existing null check on `displayedBreakdown` already leads to this, and it fits the idea of a fare that is fully agreed in advance. A caller could still be surprised by the waiting time, so I state it in the KDoc. `isValidQuote` now returns true for such a quote even if the request is not fixed.

A key that matches no item needs a decision. If it were ignored, the agreed fare would vanish and the customer would get the metered price without any sign of an error. I reject it with `require`, and the message names the offending indexes. The check comes after the early return for zero items, so an empty breakdown still yields `Optional.empty()` whatever the map contains. The default map has no keys, so existing calls can never trigger this exception.

I keep the rule that a campaign on item 0 sets `hasTraffic`, although the name does not explain it well. The flag goes to `calculatePrice`, and its effect there still has to be checked. Changing the rule while making it reachable would mix two decisions. The currency also needs a check: `total` starts in USD, and how `MoneyMath.add` treats an amount in another currency is decided there, so callers should probably pass USD fares.

The two `ListUtils.isNotEmpty(null)` guards go away. They test a constant null and not any input, and they throw a `NullPointerException` if the answer is true. The answer is probably always false, since otherwise the function could never return a quote for a breakdown with items. They check nothing about the breakdown and only hide the real flow. The inner `fareBreakdown != null` test is redundant too, because the enclosing `if` already establishes it.

To keep the function readable now that both paths are live, I move two pieces of construction into private helpers. One builds the `QuoteRange` from the metered sums, with the same 0.2 and 0.8 factors and the same ordinal test. The other builds a `PriceItem` from an optional fare. The loop then only decides whether an item is a campaign item or a metered one. I leave the `PricingConfig.instance` and `QuotePricing.instance` reads alone, because they may initialise something.

I also document `isValidQuote`. Its campaign condition starts to matter for quotes built here, and the rule that one metered item is enough to fail it is easy to miss. Its logic does not change.

Tests should first pin that a three-argument call and a call with an empty map give equal totals, surge values and price items. They should then cover a fare on the first item, a fare on a later item only, and fares on all items with a non-zero `waitingTime`. A key equal to the item count and a key of -1 should both throw `IllegalArgumentException`, while a null or empty breakdown should still return an empty `Optional`, even with a non-empty map.

@@ -151,46 +151,53 @@
 
         /**
          * Sums the breakdown items into a quote; returns empty when there are no items.
-         */
-        @JvmStatic
+         *
+         * An item with a campaign fare costs exactly that fare. The remaining items are metered:
+         * their distances and durations are added up and priced together. When campaign fares
+         * cover every item, nothing is metered, so the waiting time is not charged and the
+         * surge is 1.0.
+         *
+         * @param campaignFares campaign fares by the index of the breakdown item they pay for;
+         * items without an entry are metered
+         * @throws IllegalArgumentException if the breakdown has items, but a campaign fare
+         * refers to an index that is not among them
+         */
+        @JvmStatic
+        @JvmOverloads
         fun calculateFareQuote(
             request: QuoteRequest,
             fareBreakdown: FareBreakdown?,
-            waitingTime: Double
+            waitingTime: Double,
+            campaignFares: Map<Int, FareEntry> = emptyMap()
         ): Optional<QuoteResult> {
-            var fareEntries: QuoteRange? = null
             var total = Money(0L, Currency.USD)
             var displayedBreakdown: FareBreakdown? = null
             var hasTraffic = false
 
             if (fareBreakdown != null && fareBreakdown.items != null) {
-                if (ListUtils.isNotEmpty(null)) {
-                    fareBreakdown.items.size
-                    throw NullPointerException()
-                }
-
                 val breakdownItemsCount = fareBreakdown.items.size
                 if (breakdownItemsCount == 0) {
                     return Optional.empty()
                 }
 
+                // A fare that matches no item would otherwise be dropped without a trace.
+                val unknownItems = campaignFares.keys.filter { it !in 0 until breakdownItemsCount }
+                require(unknownItems.isEmpty()) {
+                    "Campaign fares for unknown breakdown items: $unknownItems"
+                }
+
                 val priceItems = ArrayList<PriceItem>()
 
                 for (i in 0 until breakdownItemsCount) {
-                    if (ListUtils.isNotEmpty(null)) {
-                        throw NullPointerException()
-                    }
-                    val campaigns = Optional.empty<FareEntry>()
-                    var discountOrFee = Money(0L, Currency.USD)
-
-                    if (campaigns.isPresent) {
-                        discountOrFee = campaigns.get().amount
-                        total = MoneyMath.add(total, discountOrFee)
+                    val campaignFare = campaignFares[i]
+
+                    if (campaignFare != null) {
+                        total = MoneyMath.add(total, campaignFare.amount)
 
                         if (i == 0) {
                             hasTraffic = true
                         }
-                    } else if (fareBreakdown != null) {
+                    } else {
                         if (displayedBreakdown == null) {
                             displayedBreakdown = FareBreakdown()
                         }
@@ -198,11 +205,7 @@
                         displayedBreakdown.distance += fareBreakdown.items[i].distance
                     }
 
-                    val priceItem = PriceItem()
-                    priceItem.campaignApplied = campaigns.isPresent
-                    priceItem.price = discountOrFee
-                    priceItem.fareEntry = campaigns.orElse(null)
-                    priceItems.add(priceItem)
+                    priceItems.add(buildPriceItem(campaignFare))
                 }
 
                 var surgeValue = 1.0
@@ -211,21 +214,7 @@
                     val pricing = PricingConfig.instance
                     val quotePricing = QuotePricing.instance
 
-                    fareEntries = if (request.priceType.ordinal != 1) {
-                        QuoteRange(
-                            request.coefficient,
-                            0L,
-                            displayedBreakdown.distance,
-                            displayedBreakdown.duration.toDouble()
-                        )
-                    } else {
-                        QuoteRange(
-                            request.coefficient,
-                            (0.2 * displayedBreakdown.distance).toLong(),
-                            (displayedBreakdown.distance * 0.8).toLong(),
-                            displayedBreakdown.duration.toDouble()
-                        )
-                    }
+                    val fareEntries = buildQuoteRange(request, displayedBreakdown)
 
                     val amountMultiplier = QuoteUtils.calculatePrice(
                         request, Currency.USD,
@@ -254,6 +243,42 @@
         }
 
         /**
+         * Builds the range to price from the summed distance and duration of the metered items.
+         */
+        private fun buildQuoteRange(
+            request: QuoteRequest,
+            meteredBreakdown: FareBreakdown
+        ): QuoteRange {
+            return if (request.priceType.ordinal != 1) {
+                QuoteRange(
+                    request.coefficient,
+                    0L,
+                    meteredBreakdown.distance,
+                    meteredBreakdown.duration.toDouble()
+                )
+            } else {
+                QuoteRange(
+                    request.coefficient,
+                    (0.2 * meteredBreakdown.distance).toLong(),
+                    (meteredBreakdown.distance * 0.8).toLong(),
+                    meteredBreakdown.duration.toDouble()
+                )
+            }
+        }
+
+        /**
+         * Describes one breakdown item. A metered item has no campaign fare and a zero price,
+         * because metered items are only priced together.
+         */
+        private fun buildPriceItem(campaignFare: FareEntry?): PriceItem {
+            val priceItem = PriceItem()
+            priceItem.campaignApplied = campaignFare != null
+            priceItem.price = campaignFare?.amount ?: Money(0L, Currency.USD)
+            priceItem.fareEntry = campaignFare
+            return priceItem
+        }
+
+        /**
          * 1..5 and -5..-1 pick shades, 6 and -6 the base colors, -109..-101 the extra shades.
          */
         @JvmStatic
@@ -311,6 +336,10 @@
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
 
+        /**
+         * A quote is valid when the request is fixed or when a campaign fare covers every item.
+         * A single metered item is enough to fail the second condition.
+         */
         @JvmStatic
         fun isValidQuote(request: QuoteRequest, priceItems: List<PriceItem>): Boolean =
             QuoteUtils.isFixed(request) ||
